Choosing delete on the command sheet opens a separate alert dialog over the sheet. Nothing remembers that question, so if the screen is recreated while it is open, the user is dropped back at the command list and the old dialog is left without its screen.

The question should appear inside the sheet itself, with the same title, message and OK text, and still be there after recreation. The cancel button and the back key should return from it to the commands without deleting. A quick double tap on delete must never count as confirmation. Other commands keep working as they do.

The sheet is one screen with one job, but delete steps outside it. The delete branch of onClick builds an AlertDialog from local variables, shows it and returns. The activity keeps no reference to the dialog and no field saying that a question is open.

That matters when the system recreates the activity, for instance on a rotation, assuming the manifest does not opt out of that. onCreate reads the intent again and initUI builds the command buttons again, so the sheet comes back as if delete had never been tapped. The old dialog belongs to the destroyed activity, and onDestroy only closes RateOpEngine, so nothing dismisses that dialog in an orderly way.

The smallest repair keeps the dialog in a field, dismisses it in onDestroy, saves a flag and reopens it in onCreate. I decide against it because it leaves two windows to keep in step for one yes-or-no question. The sheet already has everything the question needs: a container for rows, a row style copied from the cancel button, and a cancel button that stays on screen.

So the question becomes a second state of the sheet. A boolean, mConfirmingDelete, says which state is showing. showCommands and showDeleteConfirm each set it and rebuild the rows, and initUI picks between them. Because the flag changes only where the rows change, or in onCreate just before initUI builds them, what the user sees and what the activity believes cannot drift apart.

To swap rows I need to know which children of the container are mine. The present loop counts with a local i that is gone once initUI returns, and the container may hold children from the layout as well, so removing all views would be wrong. I turn that counter into the field mRowCount. Generated views always occupy the indices from 0 up to that count, so clearRows can remove exactly that range and reset it.

A concrete case: with three commands, the present loop puts button, divider, button, divider, button at indices 0 to 4. The new code does the same and leaves mRowCount at 5. Tapping delete removes those five and inserts title, divider, message, divider and OK button, again at 0 to 4. With a single command the count goes from 1 to 5 and back to 1 on cancel. Anything the layout itself places in the container is only shifted, never removed.

Now the recreation case. Today, a user with the question open who rotates the device gets the three commands and no question. Under the new lines onSaveInstanceState writes true under the state key, onCreate reads it before initUI runs, and initUI calls showDeleteConfirm. The rate id and seller id still come from mRateInfo, which readInputParam fills from the intent just before, so I save only the flag. On a first launch savedInstanceState is null, the flag keeps its default of false, and the commands appear.

Cancel and back need a meaning in the new state. The dialog's negative button only dismisses it, and the back key does the same by the platform's default, leaving the sheet open underneath. I keep that result: while the question shows, both call showCommands; otherwise cancel finishes and back goes to super.onBackPressed. The negative button's own label is not carried over, since the sheet's cancel button keeps the text it already has.

Moving the question into the sheet creates one hazard the dialog hardly had. If delete is the last command, the OK button can land exactly where the finger just tapped, and an impatient second tap would delete the review. I therefore note the uptime when the question is shown and ignore a tap on OK that arrives within the platform's double-tap timeout. A second tap 20 milliseconds after the first does nothing; a deliberate tap a couple of seconds later goes through. ViewConfiguration supplies the threshold, so I invent no number.

The opposite double tap needs care too. The present positive handler dismisses the dialog before finishing, which takes the OK button away at once. In the sheet the button stays until the window closes, so a second tap could send removeRate again. Checking isFinishing in the same condition closes that gap. The call itself is unchanged, with the same rate id and seller id, followed by finish.

The OK button gets its own listener instead of a tag. onClick dispatches on tags that come from button.id, which is data handed in by the caller, so an invented tag for confirmation would share a namespace with command ids I do not control. A private listener cannot be triggered by any command in the list.

One difference remains around touches outside the question. The alert dialog goes away alone on such a touch, while a dialog-style activity probably closes as a whole, depending on its theme. Nothing is deleted either way, and it matches how the sheet would treat the same touch while the commands show, so I leave it alone. The theme is worth checking on a device.

The row styling moves into styleRow, which takes a TextView so that it serves the title and message as well as the buttons, since Button extends TextView. Commands keep the text size, colours, gravity and layout params they get now. Title and message take the same row size as the cancel button; both are probably short enough for that, and a look at a large font setting would confirm it. The edit test builds this activity from a bundle of extras, and the way the intent is read is unaffected, so that keeps working.

Tests should pin the states rather than the looks. Tapping delete must show the question and leave removeRate uncalled; an immediate tap on OK must still leave it uncalled; a tap after the timeout must call it once and finish. Cancel and back from the question must bring back the same commands in the same order without finishing, and a second cancel must finish. Saving state with the question open and creating the activity anew from the same intent must show the question again, and doing so from the command list must show the commands.

@@ -3,25 +3,28 @@
  * on the one tapped. The intent supplies the button list, the rate info and the main component.
  * onCreate first sets up the window, then reads the intent, then builds one styled button per
  * command with a divider between neighbours. It then opens RateOpEngine, which onDestroy closes
- * again. Each generated button carries its command id as a tag. On click, "anony" and "delete"
+ * again. Each command button carries its command id as a tag. On click, "anony" and "delete"
  * (once confirmed) go through RateOpEngine with the rate id and seller id. "append" and "modify"
- * navigate to web pages that get the order id or the parcelable rate data. The cancel button and
- * any unknown tag close the screen, and an unknown tag also shows a toast first.
+ * navigate to web pages that get the order id or the parcelable rate data. "delete" first swaps
+ * the commands for a question in the same sheet, which survives recreation. From there the cancel
+ * button and the back key return to the commands. Otherwise the cancel button closes the screen,
+ * and so does any unknown tag, after showing a toast.
  */
 package com.taobao.tao.rate.ui;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taobao.android.lifecycle.PanguActivity;
 import com.taobao.android.nav.Nav;
@@ -53,6 +56,20 @@
      */
     private RateInfo mRateInfo;
     private MainRateComponent mMainComponent;
+
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    private LinearLayout mContainer;
+    private Button mCancelButton;
+    /**
+     * Number of generated views, dividers included. They always sit at the start of mContainer.
+     */
+    private int mRowCount;
+    /**
+     * True while the sheet shows the delete question instead of the commands.
+     */
+    private boolean mConfirmingDelete;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and setContentView, because window features such as
@@ -63,6 +80,9 @@
         // Fills mCommandButtonList before initUI reads it. If this is skipped, no command buttons
         // are built.
         readInputParam(getIntent());
+        if(savedInstanceState != null){
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
         initUI();
         /**open kit engine*/
         RateOpEngine.open(this);
@@ -73,6 +93,21 @@
         super.onDestroy();
         RateOpEngine.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mConfirmingDelete){
+            showCommands();
+        }else{
+            super.onBackPressed();
+        }
+    }
     
     /**
      * The cancel button lookup is not null-checked, so the layout must contain btn_cancel.
@@ -81,42 +116,93 @@
         if(getSupportActionBar() != null){
             getSupportActionBar().hide();    
         }
-        LinearLayout container = (LinearLayout) findViewById(R.id.ll_command_container);
-        Button cancelButton = (Button)findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
+        mContainer = (LinearLayout) findViewById(R.id.ll_command_container);
+        mCancelButton = (Button)findViewById(R.id.btn_cancel);
+        mCancelButton.setOnClickListener(this);
         
-        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.rate_command_button_divider_height);
-        int deviderColor  = getResources().getColor(R.color.rate_command_button_divider);
-        int textSize      = getResources().getDimensionPixelSize(R.dimen.rate_command_button_text_size);
-        int textColor     = getResources().getColor(R.color.rate_command_button_text);
-        LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-        // The insertion index, which is advanced for both buttons and dividers. Views are inserted
-        // from index 0, so they come before any children the layout already places in the
-        // container. With three commands the order is button, divider, button, divider, button at
-        // indices 0 to 4.
-        int i = 0;
+        if(mConfirmingDelete){
+            showDeleteConfirm();
+        }else{
+            showCommands();
+        }
+    }
+
+    /**
+     * Replaces the rows with the delete question. The cancel button leads back to the commands.
+     */
+    private void showDeleteConfirm(){
+        mConfirmingDelete = true;
+        clearRows();
+        TextView titleView = new TextView(this);
+        styleRow(titleView, getString(R.string.prompt_title));
+        addRow(titleView);
+        TextView messageView = new TextView(this);
+        styleRow(messageView, "确认删除？");
+        addRow(messageView);
+        Button okButton = new Button(this);
+        styleRow(okButton, getString(R.string.rate_ok));
+        final long shownAt = SystemClock.uptimeMillis();
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This button can appear right under the finger that tapped "delete", so the
+                // second tap of a double tap must not confirm. Nor may a second tap delete twice.
+                if(isFinishing() || SystemClock.uptimeMillis() - shownAt < ViewConfiguration.getDoubleTapTimeout()){
+                    return;
+                }
+                RateOpEngine.getInstance().removeRate(mRateInfo.rateId, mRateInfo.sellerId);
+                finish();
+            }
+        });
+        addRow(okButton);
+    }
+
+    private void clearRows(){
+        mContainer.removeViews(0, mRowCount);
+        mRowCount = 0;
+    }
+
+    /**
+     * Rows are inserted from index 0, so they come before any children the layout already places
+     * in the container. With three rows the order is row, divider, row, divider, row at indices
+     * 0 to 4.
+     */
+    private void addRow(View row){
+        if(mRowCount != 0){
+            int dividerHeight = getResources().getDimensionPixelSize(R.dimen.rate_command_button_divider_height);
+            View divideView = new View(this);
+            divideView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+            divideView.setBackgroundColor(getResources().getColor(R.color.rate_command_button_divider));
+            mContainer.addView(divideView, mRowCount++);
+        }
+        mContainer.addView(row, mRowCount++);
+    }
+
+    /**
+     * Copies the cancel button's layout params and gravity so that the generated rows match it in
+     * size and alignment.
+     */
+    private void styleRow(TextView row, CharSequence text){
+        row.setLayoutParams(mCancelButton.getLayoutParams());
+        row.setTextColor(getResources().getColor(R.color.rate_command_button_text));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.rate_command_button_text_size));
+        row.setBackgroundResource(R.color.rate_command_button_background);
+        row.setGravity(mCancelButton.getGravity());
+        row.setText(text);
+    }
+
+    private void showCommands(){
+        mConfirmingDelete = false;
+        clearRows();
         if(mCommandButtonList != null){
             for(ButtonComponent button : mCommandButtonList){
-                if(i != 0){
-                    View divideView = new View(ShowCommandActivity.this);
-                    divideView.setLayoutParams(divideParams);
-                    divideView.setBackgroundColor(deviderColor);
-                    container.addView(divideView, i++);
-                }
                 Button buttonView = new Button(ShowCommandActivity.this);
-                // Copies the cancel button's layout params, gravity and resources so that the
-                // generated buttons match it in size, alignment and style.
-                buttonView.setLayoutParams(cancelButton.getLayoutParams());
-                buttonView.setTextColor(textColor);
-                buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                buttonView.setBackgroundResource(R.color.rate_command_button_background);
-                buttonView.setGravity(cancelButton.getGravity());
-                buttonView.setText(button.name);
+                styleRow(buttonView, button.name);
                 buttonView.setOnClickListener(this);
                 // onClick casts this tag to String, so ButtonComponent.id is expected to be a
                 // String such as "anony" or "append".
                 buttonView.setTag(button.id);
-                container.addView(buttonView, i++);
+                addRow(buttonView);
             }    
         }
     }
@@ -158,9 +244,13 @@
     @Override
     public void onClick(View v) {
         // The cancel button is the only view told apart by id. Every other view is dispatched by
-        // its tag.
+        // its tag. The OK button of the delete question has its own listener.
         if(v.getId() == R.id.btn_cancel){
-            finish();
+            if(mConfirmingDelete){
+                showCommands();
+            }else{
+                finish();
+            }
         }else{
             String tag = (String)v.getTag();
             if("anony".equals(tag)){
@@ -183,24 +273,7 @@
                 finish();
             }else if("delete".equals(tag)){
                 //确认删除评论
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(getString(R.string.prompt_title));
-                dialog.setMessage("确认删除？");
-                dialog.setPositiveButton(R.string.rate_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RateOpEngine.getInstance().removeRate(mRateInfo.rateId, mRateInfo.sellerId);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.setNegativeButton(R.string.rate_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showDeleteConfirm();
             }else if("modify".equals(tag)){
                 // The same keys used to read the intent are reused here, so the edit page receives
                 // the rate info and main component unchanged.
